The room size list can't say which number a row stands for. Asking the adapter for the item at a position gives null for every row, so a row showing 5 looks exactly like a blank padding row. Anything that goes through the list's own item lookup, such as a click or selection handler, gets nothing useful. Looking up a row should give the whole number displayed there, and still give null for the blank rows at either end and for positions outside the list. What the rows display and how many there are must not change.

The adapter knows how to turn a row position into a number, but it only does so while drawing. getView works out whether the row is padding, and if not it builds the text from min + position - Default / 2. getItem takes the same position and returns null unconditionally. That breaks what an adapter promises: getItem should hand back the data behind the row, and here that data is the number being shown.

The effect reaches past direct calls, because the platform's getItemAtPosition and getSelectedItem on a list view both end up in getItem. With the range 5 to 30, the example used in the getView comment, row 2 shows 5 and row 27 shows 30, yet getItem(2) and getItem(27) are both null. So is getItem(0), which really is blank. A caller can't separate a real size from padding by the item alone, and has to redo the offset arithmetic with half of what getDefaultOffset() returns.

The smallest repair would be to copy the condition and the subtraction into getItem. I don't want that, since the two copies could drift apart if the padding is ever changed, and then the list would show one number and report another. Instead I put the padding test in isPaddingRow and the subtraction in valueAt, and have both getItem and getView use them. Having getItem parse the text out of a row view is no option either, because it has to answer for rows that have no view at the moment.

I keep both helpers private. The guide activity gets its sizes from getMin() plus the first row index, in one place with one more added, and that keeps working untouched. Nothing calls for a second public way to ask for a value when getItem is the standard one. Its declared return type stays Object, so code compiled against it is unaffected; the value inside is an Integer through ordinary boxing. The one difference a caller can notice is a number where there used to be null.

The bounds carry over exactly. A row is blank when position is less than Default / 2 or at least getCount() - Default / 2. For 5 to 30 the count is 30, so rows 0, 1, 28 and 29 are blank, and getItem returns null for them just as it does now. Row 2 goes from null to 5 and row 27 from null to 30. For the activity's range of 1 to 110 the count is 114: row 2 becomes 1, row 111 becomes 110, and row 112 stays null.

Positions outside the list need no separate handling. A position of -1 satisfies the first half of the test, and a position equal to getCount() satisfies the second, so getItem answers null in both cases, as it does today. That matters because valueAt alone would happily compute a number below min or above max. It should therefore only be reached once isPaddingRow has said no, and both of its callers respect that order.

In getView the drawn text stays the same: the blank branch sets an empty string, and the other branch concatenates the same integer as before. The row example comment explains the mapping rather than the drawing, so it moves to valueAt with its figures intact. The header comment credits getView alone with turning a position into a value, which would no longer be the full story, so it has to mention getItem and what it gives for padding.

A test should build the adapter with 5 and 30 and check getItem at rows 1, 2, 27 and 28, expecting null, 5, 30 and null, because those are the edges where an off-by-one would show. It should also check -1 and getCount() for null, and a range with a single value, say 7 to 7, where the count is 5 and only row 2 gives a number. None of that touches the context, so it probably needs no inflated layout. Comparing the text of a drawn row with getItem for the same position would pin down that the two agree.

@@ -1,7 +1,8 @@
 /*
  * Lists the whole numbers from min to max as rows, padded by blank rows at both ends. getCount
- * adds Default to the number of values, and getView turns a row position back into a value by
- * subtracting the leading padding.
+ * adds Default to the number of values. getItem and getView both turn a row position back into a
+ * value by subtracting the leading padding; for a blank row getItem returns null and getView
+ * shows no text.
  */
 package com.aliyun.alink.page.guide.adapter;
 
@@ -49,14 +50,38 @@
         this.max = max;
     }
 
+    /**
+     * Tells whether a row is blank padding, which the first and last Default / 2 rows are. A
+     * position outside the list counts as padding too.
+     */
+    private boolean isPaddingRow(int position) {
+        return position < Default / 2 || position >= (getCount() - Default / 2);
+    }
+
+    /**
+     * Returns the value of a row that is not padding; check isPaddingRow first.
+     * Example: with min 5 and max 30, getCount is 30; rows 0, 1, 28 and 29 are blank, row 2 is 5
+     * and row 27 is 30.
+     */
+    private int valueAt(int position) {
+        return min + position - Default / 2;
+    }
+
     @Override
     public int getCount() {
         return max - min + Default + 1;
     }
 
+    /**
+     * Returns the number shown in the row as an Integer, or null for a blank padding row and for
+     * a position outside the list.
+     */
     @Override
     public Object getItem(int position) {
-        return null;
+        if (isPaddingRow(position)) {
+            return null;
+        }
+        return valueAt(position);
     }
 
     @Override
@@ -76,13 +101,10 @@
 
         SetRoomSizeHolder holder = (SetRoomSizeHolder) convertView.getTag();
 
-        // The first and last Default / 2 rows are blank padding
-        if (position < Default / 2 || position >= (getCount() - Default / 2)) {
+        if (isPaddingRow(position)) {
             holder.sizeText.setText("");
         } else {
-            // Example: with min 5 and max 30, getCount is 30; rows 0, 1, 28 and 29 are blank, row
-            // 2 shows 5 and row 27 shows 30.
-            holder.sizeText.setText("" + (min + position - Default / 2));
+            holder.sizeText.setText("" + valueAt(position));
         }
         return convertView;
     }
